The shared loading dialog always shows a string resource and can always be closed with the back key. Some steps need to show text built at run time, such as a message with an amount in it. Others, like submitting a withdrawal, should not let the user dismiss the dialog halfway, because the work goes on anyway. A second request while the dialog is already up is silently ignored, so its text cannot change from one step to the next. Callers should be able to pass plain text, choose whether the dialog can be cancelled, and update a dialog that is already showing.

Today `showProgressView(Context, int)` is the only way to raise the shared dialog. When no dialog is showing, it builds a `ProgressDialog`, hard-codes `setCancelable(true)`, resolves the resource with `con.getString(msg)` and shows it. When one is already showing, the method does nothing at all. So a caller cannot control three things: the text must come from a resource, the dialog can always be cancelled, and a repeat call cannot change a dialog that is up.

The need comes from how the dialog is used. It is one static instance, shown by one piece of code and dismissed by another. The earn-items task shows and dismisses it around its work, and the gold view shows it as well. Because the dialog is shared, any caller that wants other text or a dialog that cannot be cancelled has to go through these methods. Building its own dialog would break the single-dialog rule the field comment describes.

I will move the real work into a new method that takes a `String` message and a `cancelable` flag. `showProgressView(Context, int)` keeps its exact signature and delegates with `con.getString(msg)` and `true`. That is precisely what it passes today. An `(int, boolean)` variant and a `(String)` variant also delegate to the new method, so there is one place that creates or updates the dialog.

I considered adding a flag to the existing method instead. But callers already use the two-argument int form with `R.string.loading`, and those calls must keep compiling and behaving as they do. Overloads leave them untouched. There is no ambiguity between the int and String forms: a resource id is an int, and `null` cannot bind to an int.

I also considered leaving a showing dialog alone, as the present branch does. Then a step that asks for a non-cancelable dialog while a cancelable one is up would be silently ignored. That is the very gap this change is meant to close. So I invert the condition. If `progressDialog` is non-null and showing, it gets the requested `setCancelable` and `setMessage` and nothing else happens. Otherwise a new dialog is built, configured with the same two values and shown. There is still only ever one dialog, and the comment above the condition has to say that it now takes the latest message and setting. `setMessage` on a dialog that is already visible probably refreshes its text, since the class is a dialog that holds a message view. That still needs checking on a device.

Take two examples. `showProgressView(ctx, R.string.loading)` with no dialog up builds a dialog that is cancelable and shows the loading text, both now and after the change. A second identical call while that dialog is up does nothing today. Afterwards it sets cancelable to `true` and the message to the same loading text, so nothing the user sees changes. A call such as `showProgressView(ctx, text, false)` with text built at run time is impossible today. Afterwards it shows that text, and the back key does not close the dialog.

There are edge cases. A non-cancelable dialog can only go away through `dimissProgressView`. A caller that forgets to dismiss it, or fails before doing so, leaves the screen blocked. The comments on dismiss and on the new variant should say this plainly. When calls overlap, the last one wins. If one step asks for non-cancelable and a later one asks for cancelable while the dialog is still up, the dialog becomes cancelable. That follows the shared-dialog design, and callers that need a blocking dialog should ask for it last. As before, a dialog that is showing for another context is updated, not rebuilt. A `null` string is handed to `setMessage` unchecked, just as `con` is not checked either. All the new methods are `synchronized` like the existing pair, so their checks and assignments of the static field cannot interleave.

Nothing else has to change. `dimissProgressView` already dismisses whatever dialog is showing, whatever its settings. The class header and the field comment should mention that callers choose the text and whether the dialog can be cancelled, so those comments stay true. No import is needed, because `String` and the existing `ProgressDialog` cover everything.

A test should pin down four things. First, the existing int call still yields a cancelable dialog with the resource text. Second, a non-cancelable call ignores back presses until dismiss. Third, two calls with different texts leave exactly one dialog showing the second text. Fourth, dismiss closes a non-cancelable dialog.

@@ -1,6 +1,7 @@
 /*
  * UI helpers: sizing a ListView to fit all its rows, one process-wide progress dialog that tasks
- * show and dismiss around their work, and an alert for a returned withdrawal request.
+ * show and dismiss around their work (with resource or plain text, cancelable or not), and an
+ * alert for a returned withdrawal request.
  */
 package com.pelmedor.gold.util;
 
@@ -18,6 +19,8 @@
 public class ViewUtil {
 	/**
 	 * One dialog shared by show and dismiss, so one caller can show it and another dismiss it.
+	 * Each show call sets its message and whether the back key may cancel it, even when the
+	 * dialog is already up.
 	 */
 	private static ProgressDialog progressDialog;
 
@@ -45,12 +48,37 @@
      * 显示加载
      */
     public static synchronized void showProgressView(Context con,int msg) {
-        // A new dialog is built only when none is showing, so repeated calls while one is up keep
-        // a single dialog.
-        if(progressDialog==null || !progressDialog.isShowing()){
+        showProgressView(con, con.getString(msg), true);
+    }
+
+    /**
+     * 显示加载; a dialog that is not cancelable ignores the back key and stays up until
+     * dimissProgressView is called.
+     */
+    public static synchronized void showProgressView(Context con, int msg, boolean cancelable) {
+        showProgressView(con, con.getString(msg), cancelable);
+    }
+
+    /**
+     * 显示加载 with text that is already built, for example one that carries an amount.
+     */
+    public static synchronized void showProgressView(Context con, String msg) {
+        showProgressView(con, msg, true);
+    }
+
+    /**
+     * 显示加载 with text that is already built, cancelable or not.
+     */
+    public static synchronized void showProgressView(Context con, String msg, boolean cancelable) {
+        // Repeated calls while a dialog is up keep that single dialog and only give it the latest
+        // message and cancelable setting; a new dialog is built only when none is showing.
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setMessage(msg);
+        } else {
             progressDialog = new ProgressDialog(con, true);
-            progressDialog.setCancelable(true);
-            progressDialog.setMessage(con.getString(msg));
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setMessage(msg);
             progressDialog.show();
                     
         }
@@ -58,6 +86,7 @@
 	
     /**
      * 取消加载
+     * This is the only way to close a dialog that was shown as not cancelable.
      */
     public static synchronized void dimissProgressView(){
         if(progressDialog!=null && progressDialog.isShowing())
